The generator can list a word that has no place of its own on the grid. When it checks whether a word fits, it only rejects cells that hold a different letter. So a word whose every letter is already on the grid fits: a repeat of a placed word, or a word lying inside a longer one, like CAT over CATS. Such a word lands on top of existing letters and adds nothing. A repeated word can also end up listed twice. Every listed word should put at least one letter into an empty cell, and each word should appear in the list only once.

The fit test in `generate()` first checks bounds for the chosen direction. It then walks the word's path from the start cell and breaks to `mismatch` only when a cell is non-zero and differs from the letter at that position. A cell that is still '\0' passes, and so does a cell that already holds the same letter. That is how crossing words share a letter, which is intended. The test never asks whether any cell on the path is still free. A path made entirely of matching letters therefore sets `fits = 1`. The placement loop then rewrites those letters with themselves, and the word goes into `placedWords` and later into the puzzle's word list.

Two cases hit this. The first is a word contained in an earlier one. Say CATS sits in direction 2 on row 0, columns 0 to 3, and CAT later draws direction 2 with a random start at row 0, column 0. The cells read C, A, T, so the test passes and CAT is "placed" without touching a blank cell. The player is asked to find CAT, but the only CAT is the front of CATS, and the two answers share every cell. The same happens in the opposite direction: TAC walking leftwards over the same letters also fits.

The second case is a repeated word. If the picked list holds DOG twice, the second copy goes through the same search. It lands on the first copy whenever the scan reaches that start cell in the same direction. Otherwise it lands somewhere else. Either way `placedWords` ends up with DOG twice, and `toPuzzleWords` builds two entries for what the player sees as one word.

For the first case, I keep the crossing rule and count the empty cells on the path while checking it. A '\0' cell adds one to a counter. A non-zero cell that differs still breaks to `mismatch` as before. After the walk, a counter of zero also breaks to `mismatch`, so the search falls through to `fits = 0`. It then moves on to the next column, row and direction exactly as it does for a conflict. In the CATS example, the start at column 0 fails. Columns 1 to 3 fail on differing letters. Column 4 fits, given at least 7 columns, because cells 4 to 6 are empty and the counter reaches 3.

Other places for this check seem worse to me. I could test it after the loop by comparing the word with the letters read back from the grid. That would read every cell twice and repeat logic the walk already has. I could also reject any path that touches a filled cell at all, but that would end crossings, and the comments describe crossings as intended. Counting free cells inside the existing walk changes the least and keeps the one-labelled-block structure of `checked` and `mismatch`.

For repeated words I skip a word at the top of the `nextWord` loop when `placedWords` already contains it. Without this, the free-cell rule alone would push the second DOG to a new spot and still list it twice. Skipping it keeps the list to one entry per word. The comparison is `equals`, so it is case-sensitive: "dog" and "DOG" count as different words. That matches how the fit test compares letters. The skip happens before a direction is drawn, so it uses no random numbers for that word. The random sequence for later words shifts, which does not matter here.

There is one edge case. An empty string used to pass any bounds test trivially and count as placed with no letters. Now its counter stays at zero everywhere, so it is dropped after the full scan over cells and directions, the same way a word that is too long is dropped. That costs more work than before, but an empty word could never be found anyway. It is probably rare, since the picker is given the shorter grid side and likely filters word lengths. That still has to be checked.

The early exit `placedCount >= candidates.size()` may now be missed when duplicates are skipped, because `placedCount` no longer counts them. The loop runs a single pass anyway, so nothing changes in practice. `placedWords.clear()` at the start of the pass keeps the duplicate check scoped to this build.

Callers of `generate()` get the same kind of `Puzzle` back. The view model builds a `GridGenerator` and calls `generate()`. The only difference it can observe is that the word list may be shorter: a fully covered word is now placed elsewhere or dropped, and a repeated word is listed once. I also rewrite the comments that no longer hold. These are the class header, the note saying crossing words only need matching letters, the note naming what reaches `fits = 0`, and the closing note on the word list.

A test should fix a grid state before placing a second word. CATS goes on row 0 from column 0 in direction 2, then CAT is placed. The test asserts that CAT's start is never (0, 0) in direction 2 and that at least one of its cells was '\0' beforehand. It should also pass a list with the same word twice and assert that the puzzle lists it once. Cells where crossings share a letter must still be allowed, so the test should place two words that share exactly one letter and check that both are listed.

@@ -1,7 +1,9 @@
 /*
  * Builds a word search puzzle. It loads a word list for the title, picks words for the grid size,
- * and places each word in a random direction by scanning start cells and then directions. Blank
- * cells are then filled with random capital letters. Letters are written straight into the
+ * and places each word in a random direction by scanning start cells and then directions. A word
+ * may cross other words on matching letters, but it needs at least one empty cell of its own, and
+ * a word that is already on the grid is not placed a second time. Blank cells are then filled
+ * with random capital letters. Letters are written straight into the
  * LetterMatrix cells. That matrix and the placed words become the returned Puzzle. The view model
  * only supplies the repository and the picker; none of its fields change here.
  */
@@ -94,6 +96,11 @@
             ArrayList<String> candidates = (ArrayList) chosenWords;
             int placedCount = 0;
             nextWord: for (String word : candidates) {
+                // A word that is already on the grid is skipped; a second copy would list the
+                // same answer twice.
+                if (placedWords.contains(word)) {
+                    continue;
+                }
                 int startDirection;
                 do {
                     // Direction value 1 is never drawn; the draw repeats until another value comes
@@ -126,24 +133,32 @@
                                             && (direction != 8 || column - length >= -1 && row + length <= cells.length)
                                             && (direction != 9 || column + length <= cells[0].length && row - length >= -1)))) {
                                         // The check walks the word's path from the start cell. A
-                                        // cell blocks the word only when it already holds a
-                                        // different letter, so crossing words can share a matching
-                                        // letter.
+                                        // cell blocks the word when it already holds a different
+                                        // letter, so crossing words can share a matching letter.
+                                        // At least one cell on the path must still be empty,
+                                        // though: a word whose every letter is already on the grid
+                                        // would lie entirely on top of other words.
                                         int checkRow = row;
                                         int checkColumn = column;
+                                        int freeCells = 0;
                                         for (int k = 0; k < length; k++) {
-                                            if (cells[checkRow][checkColumn] != '\0' && cells[checkRow][checkColumn] != word.charAt(k)) {
+                                            if (cells[checkRow][checkColumn] == '\0') {
+                                                freeCells++;
+                                            } else if (cells[checkRow][checkColumn] != word.charAt(k)) {
                                                 break mismatch;
                                             }
                                             checkColumn += Directions.columnStep(direction);
                                             checkRow += Directions.rowStep(direction);
                                         }
+                                        if (freeCells == 0) {
+                                            break mismatch;
+                                        }
                                         fits = 1;
                                         break checked;
                                     }
                                 }
-                                // This line is reached by a failed bounds test or by a conflicting
-                                // cell.
+                                // This line is reached by a failed bounds test, by a conflicting
+                                // cell, or by a path that has no empty cell left on it.
                                 fits = 0;
                             }
                             int placed;
@@ -215,7 +230,8 @@
                 }
             }
         }
-        // Only placed words become puzzle words, so the list matches what is on the grid.
+        // Only placed words become puzzle words, so the list matches what is on the grid. Each
+        // entry appears once and wrote at least one letter into a cell that was still empty.
         List<PuzzleWord> puzzleWords = wordPicker.toPuzzleWords(placedWords);
         puzzle.words.addAll(puzzleWords);
         puzzle.matrix = matrix;
